The tests check the reading toolbar only once, on the page where the action happened. Nothing checks that a like or a star survives reopening the article. Nothing checks that the gallery and the article page agree about the same article. Nothing covers the gallery's star and comment buttons for a logged-in reader; they are only checked when nobody is logged in. Nothing checks that a sent comment changes the count on the article page.

Tests should cover state that persists and is shared between screens, so that regressions there are caught.

The gallery-by-id setup and the "must open the login screen" check are repeated. Both should be shared.

Today each toolbar test checks an action right where it happens and then stops. `likeShowsServerCountAndIsKept` clicks the like button on a09 and waits for the count to reach `before + 1`. It then checks the highlighted icon and `MyConfigHelper.checkGoodList(content, "a09")`. It never opens the article again. The local good list is presumably what decides the icon on a fresh page, but that link is untested.

`starNeedsLoginThenToggles` has the same gap. After the first click it checks the local star list, the icon and a server list of size 1, then clicks again. It never asks whether a second page opened on a05 starts highlighted.

The gallery has a weaker spot. `galleryByIdLikesAndShowsToolbarOnTap` checks the like count rising. It then checks that star and comment each lead to `UserLoginActivity`, because nobody is logged in. So the gallery star and comment buttons are only tested for their refusal. With a logged-in user, the gallery star could fail to toggle, or comment could open the wrong article, and every test would still pass. The gallery like also never checks the local good list or the highlighted icon, although the content-page like test checks both.

Shared state between screens is untested as well. A gallery like on a04 and an article-page view of a04 both read the same server count and, probably, the same local lists. If either screen cached its own idea of "liked" or "starred", only a cross-screen test would catch it.

The comment test sends "期待上手" and waits for three rows in the comment list. It never checks the comment count in the article page toolbar. That count is what `open` itself waits on, and `readsTheArticleWithItsContentRows` pins it to "2" for a01.

I plan new cases and sharper existing ones, with no loosened checks. The like test reopens a09. It asserts that the toolbar count text is `before + 1`, that the great button background is `R.mipmap.icon_good_hilight`, and that `article("a09").getGoodcount()` now returns `before + 1`. The last check ties the server value to the number on screen.

Take a server count of 7 as an example. Today the test proves only that the first page says "8" after the click. With the new lines, a second page must also say "8" and be highlighted, and the article fetched again must report 8. The star test gains a reopen of a05 between the two clicks and expects `R.mipmap.icon_star_hilight` there. The later reversal checks stay as they are.

For the gallery I add two tests. The first logs in a new user, opens a04 by id and taps an image so the toolbar shows. It then runs the same two-step star toggle as the content test: in the star list, highlighted, server size 1; then out, plain, size 0. Next it taps comment and follows into `CommentListActivity` with `startNext`. It waits for one row and checks that it matches the toolbar's "1". The sizes rely on the freshly signed-up user having no stars, just as in the existing star test.

The second new test crosses screens. It likes a04 in the gallery, then opens a04 as an article and expects the same raised count and the highlighted great icon. It stars on the article page, opens the gallery again and expects the highlighted star.

The existing gallery test also gains two checks after its like: `checkGoodList(gallery, "a04")` and the highlighted great icon. These mirror what the content-page like already checks.

The comment test ends by reopening a01 and asserting the toolbar comment count "3". That value follows from the list having just reached three rows.

Two pieces of setup repeat, and the new tests would repeat them more. The first is the gallery-by-id intent: type 1 plus a plain "_id" string. It appears in the gallery test and the offline test, and the new tests need it three more times. I factor it into `galleryIntent(id)`.

On top of that, `gallery(id)` starts the activity and runs the same wait the gallery test already uses: adapter, first image view, non-empty like count. The offline test must not use the waiting version, because it starts while offline and its point is that nothing loads. So it takes only `galleryIntent`.

The second repeated piece is the click-then-check for the login screen. It appears twice in the gallery test and once each in the star and comment tests. `assertOpensLogin(activity, button)` clicks and compares the next started activity's class name with `UserLoginActivity`, exactly as each copy does now. Since the helper takes an `Activity`, `android.app.Activity` has to be imported.

I considered simply copying the inline intent into each new test, which is what the file does today. Five copies of the same three lines would hide which tests differ in how they start the gallery. The helpers are instance methods like `open`, because `app` comes from `AppTest` and may not be static. I also considered a gallery test paging to the second image. `pager.findViewById` would likely return the first page's views while neighbours are kept offscreen, so it would not reliably read the "2/2" label. I leave paging out rather than write an unreliable check.

Some edge cases have to be watched. Opening a04 as an article passes `article("a04")` through `open`, which for any id but a01 waits only for a non-empty comment count. The great count and icon are probably set from the same load, but that ordering should be kept in mind if the new check ever flakes.

In the cross-screen test the gallery like has to happen after the image tap, because the toolbar starts invisible. A `performClick` on an invisible view would still fire, but tapping first matches how a reader reaches the button.

The comment-count check relies on the server keeping the sent comment for a01 within the test. The list has already shown three rows, so "3" is the only consistent value.

Comments that the refactor makes wrong have to change. The gallery test's note that "the wait covers the adapter…" now describes the helper's wait, so it is reworded. The offline test's description stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -68,6 +69,37 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the intent that opens the gallery by article id: type 1 and the plain id string as
+     * "_id", so the gallery loads the article itself.
+     */
+    private Intent galleryIntent(String id) {
+        Intent intent = new Intent(app, ImageGalleryActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("_id", id);
+        return intent;
+    }
+
+    /**
+     * Starts the gallery for id and waits until the adapter, the first image view and a non-empty
+     * like count are there. Not for offline starts, where nothing loads.
+     */
+    private ImageGalleryActivity gallery(String id) {
+        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, galleryIntent(id));
+        ViewPager pager = gallery.findViewById(R.id.image_viewpager);
+        waitUntil(() -> pager.getAdapter() != null && pager.findViewById(R.id.image_fragment_img) != null
+                && !text(gallery.relativeLayout, R.id.toolbar_tv_greatcount).isEmpty());
+        return gallery;
+    }
+
+    /**
+     * Clicks button on activity and checks that the next started activity is UserLoginActivity.
+     */
+    private void assertOpensLogin(Activity activity, int button) {
+        click(activity, button);
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,14 +138,20 @@
         // Besides the highlighted icon, the like must be recorded in the local good list under the
         // article id.
         assertTrue(MyConfigHelper.checkGoodList(content, "a09"));
+
+        // Opening the article again must read the new count back from the server and start with
+        // the highlighted icon, and the article itself must now report the raised count.
+        ContentActivity again = open("a09");
+        assertEquals(String.valueOf(before + 1), text(again.getWindow().getDecorView(), R.id.toolbar_tv_greatcount));
+        assertEquals(R.mipmap.icon_good_hilight, background(again.findViewById(R.id.toolbar_bt_great)));
+        assertEquals(before + 1, article("a09").getGoodcount());
     }
 
     @Test
     public void starNeedsLoginThenToggles() {
         ContentActivity guest = open("a05");
         // With no user logged in, star must open UserLoginActivity instead of starring.
-        click(guest, R.id.toolbar_bt_star);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(guest, R.id.toolbar_bt_star);
 
         logIn(signUp("星标用户", 0));
         ContentActivity content = open("a05");
@@ -124,6 +162,9 @@
         waitUntil(() -> MyConfigHelper.checkArticleInStarList(content, "a05"));
         assertEquals(R.mipmap.icon_star_hilight, background(content.findViewById(R.id.toolbar_bt_star)));
         assertEquals(1, ((ArrayList<?>) call(ArticleService::getStarList)).size());
+        // A second page opened on the starred article must start with the highlighted icon.
+        ContentActivity again = open("a05");
+        assertEquals(R.mipmap.icon_star_hilight, background(again.findViewById(R.id.toolbar_bt_star)));
 
         click(content, R.id.toolbar_bt_star);
         waitUntil(() -> !MyConfigHelper.checkArticleInStarList(content, "a05"));
@@ -174,15 +215,10 @@
 
     @Test
     public void galleryByIdLikesAndShowsToolbarOnTap() {
-        Intent intent = new Intent(app, ImageGalleryActivity.class);
         // Here the gallery gets type 1 and a plain id string and loads article a04 itself. The
-        // wait covers the adapter, the first image view and a non-empty like count.
-        intent.putExtra("type", 1);
-        intent.putExtra("_id", "a04");
-        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, intent);
-        ViewPager pager = gallery.findViewById(R.id.image_viewpager);
-        waitUntil(() -> pager.getAdapter() != null && pager.findViewById(R.id.image_fragment_img) != null
-                && !text(gallery.relativeLayout, R.id.toolbar_tv_greatcount).isEmpty());
+        // helper waits for the adapter, the first image view and a non-empty like count.
+        ImageGalleryActivity gallery = gallery("a04");
+        ViewPager pager = gallery.findViewById(R.id.image_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("1", text(gallery.relativeLayout, R.id.toolbar_tv_comment));
         int before = Integer.parseInt(text(gallery.relativeLayout, R.id.toolbar_tv_greatcount));
@@ -194,6 +230,9 @@
 
         click(gallery, R.id.toolbar_bt_great);
         waitUntil(() -> text(gallery.relativeLayout, R.id.toolbar_tv_greatcount).equals(String.valueOf(before + 1)));
+        // As on the article page, the like is kept in the local good list and highlights the icon.
+        assertTrue(MyConfigHelper.checkGoodList(gallery, "a04"));
+        assertEquals(R.mipmap.icon_good_hilight, background(gallery.findViewById(R.id.toolbar_bt_great)));
         click(gallery, R.id.toolbar_bt_share);
         // The log is cleared after the dialog opens but before the button tap. In this path the
         // title is null and the text starts with the page URL.
@@ -202,10 +241,59 @@
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith(
                 "SinaWeibo title=null text=http://app.gallery-host.example:3000/page/articleview/a04 "));
         // No one is logged in, so star and comment each open UserLoginActivity.
+        assertOpensLogin(gallery, R.id.toolbar_bt_star);
+        assertOpensLogin(gallery, R.id.toolbar_bt_comment);
+    }
+
+    @Test
+    public void galleryStarAndCommentWorkWhenLoggedIn() {
+        // Logged in, the gallery toolbar stars and opens comments instead of sending the reader
+        // to UserLoginActivity. The star sizes rely on the freshly signed-up user having no stars.
+        logIn(signUp("图集用户", 0));
+        ImageGalleryActivity gallery = gallery("a04");
+        ViewPager pager = gallery.findViewById(R.id.image_viewpager);
+        pager.findViewById(R.id.image_fragment_img).performClick();
+
         click(gallery, R.id.toolbar_bt_star);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> MyConfigHelper.checkArticleInStarList(gallery, "a04"));
+        assertEquals(R.mipmap.icon_star_hilight, background(gallery.findViewById(R.id.toolbar_bt_star)));
+        assertEquals(1, ((ArrayList<?>) call(ArticleService::getStarList)).size());
+
+        click(gallery, R.id.toolbar_bt_star);
+        waitUntil(() -> !MyConfigHelper.checkArticleInStarList(gallery, "a04"));
+        assertEquals(R.mipmap.icon_star, background(gallery.findViewById(R.id.toolbar_bt_star)));
+        assertEquals(0, ((ArrayList<?>) call(ArticleService::getStarList)).size());
+
+        // The comment button opens CommentListActivity on a04, whose single comment matches the
+        // count shown in the gallery toolbar.
         click(gallery, R.id.toolbar_bt_comment);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        CommentListActivity comments = startNext(gallery, CommentListActivity.class);
+        PullToRefreshListView list = comments.findViewById(R.id.comment_refresh_list);
+        waitUntil(() -> rows(list).getCount() == 1);
+        assertEquals("1", text(gallery.relativeLayout, R.id.toolbar_tv_comment));
+    }
+
+    @Test
+    public void likeAndStarAreSharedBetweenGalleryAndArticlePage() {
+        // A like given in the gallery must show on the article page of the same article, with the
+        // server count and the highlighted icon, and a star given on the page must show in a
+        // gallery opened afterwards.
+        logIn(signUp("同步用户", 0));
+        ImageGalleryActivity gallery = gallery("a04");
+        int before = Integer.parseInt(text(gallery.relativeLayout, R.id.toolbar_tv_greatcount));
+        ViewPager pager = gallery.findViewById(R.id.image_viewpager);
+        pager.findViewById(R.id.image_fragment_img).performClick();
+        click(gallery, R.id.toolbar_bt_great);
+        waitUntil(() -> text(gallery.relativeLayout, R.id.toolbar_tv_greatcount).equals(String.valueOf(before + 1)));
+
+        ContentActivity content = open("a04");
+        assertEquals(String.valueOf(before + 1), text(content.getWindow().getDecorView(), R.id.toolbar_tv_greatcount));
+        assertEquals(R.mipmap.icon_good_hilight, background(content.findViewById(R.id.toolbar_bt_great)));
+
+        click(content, R.id.toolbar_bt_star);
+        waitUntil(() -> MyConfigHelper.checkArticleInStarList(content, "a04"));
+        ImageGalleryActivity again = gallery("a04");
+        assertEquals(R.mipmap.icon_star_hilight, background(again.findViewById(R.id.toolbar_bt_star)));
     }
 
     @Test
@@ -216,10 +304,7 @@
         logIn(signUp("离线用户", 0));
         app.user = null;
         setOnline(false);
-        Intent intent = new Intent(app, ImageGalleryActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("_id", "a04");
-        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, intent);
+        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, galleryIntent("a04"));
         CommentListActivity comments = start(CommentListActivity.class, new Intent(app, CommentListActivity.class).putExtra("_id", "a01"));
         setOnline(true);
 
@@ -243,8 +328,7 @@
     @Test
     public void commentsNeedLoginListAndSend() {
         ContentActivity guest = open("a03");
-        click(guest, R.id.toolbar_bt_comment);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(guest, R.id.toolbar_bt_comment);
 
         logIn(signUp("评论用户", 1));
         // Article a03 has no comments, so the list must show its empty view with the expected
@@ -278,5 +362,9 @@
         assertEquals("评论用户", text(sent, R.id.item_comment_tv_name));
         assertTrue(text(sent, R.id.item_comment_tv_comment).startsWith("期待上手\n\n"));
         assertEquals("", text(comments.getWindow().getDecorView(), R.id.comment_et_msg));
+
+        // Reopening the article must show the new comment count in its toolbar.
+        ContentActivity again = open("a01");
+        assertEquals("3", text(again.getWindow().getDecorView(), R.id.toolbar_tv_comment));
     }
 }
